The new portal rim is described as turning slowly over time, but nothing on it actually shows the turn. Both rings are drawn with the same width and brightness at every point, so rotating where the loop starts changes nothing on screen. The rim looks like a static ellipse. I want a few brighter, slightly thicker spots that travel around the rim so the rotation can be seen. The glow's average brightness should stay about where it is now. During the portal's flash the rim should still flare evenly, as it does today.

Each portal's rim is built in `aro`. It places `SEG` points on an ellipse around the portal centre, starting at angle `giro`. `giro` grows with `p.tau()` and is offset by the portal's seed. Both ribbons then go to `ARO.fita` with constant lambdas: `i -> largura` and `i -> alfa` for the glow, and `largura * 0.25` with `Math.min(1.0, alfa * 1.4)` for the core. Every point of the loop gets the same width and the same alpha. Moving the starting angle of a uniform closed ellipse redraws the same picture, so the "ring turns slowly with tau" comment promises motion the eye cannot see. This is the gap.

The fix is to vary width and alpha along the index `i`. Index 0 always sits at angle `giro`, so any pattern tied to the index rotates with the ring and makes the turn visible. I use a cosine with `BRILHOS` whole periods around the loop, `cos(2π·BRILHOS·i/SEG)`, and add two constants: `BRILHOS = 3` for the number of bright spots and `REALCE = 0.35` for how strongly they stand out. Because `BRILHOS` is an int, the wave returns to 1 at i = SEG, where the closed loop joins index 0. There is no seam at the join.

I considered two other ways and rejected them. Changing the ring's geometry, for example wobbling the radius, would fight the portal shape that `FastTravelPortal.forma` dictates. Adding a third ribbon as a moving arc would mean a second set of points per portal. Modulating the lambdas `fita` already takes is the least intrusive option and keeps the batching in `aros` untouched.

I want the average brightness to stay where it is, so the factor is centred on one rather than capped at one. Alpha is multiplied by `1 + realce·onda(i)` and width by `1 + realce·0.5·onda(i)`. A cosine averages to zero over whole periods, so the mean over the loop stays at today's value. The glow alpha can now exceed 1 at a peak, so it gets the same `Math.min(1.0, …)` the core already has. The width swing is kept at half the alpha swing so the rim does not look lumpy.

The flash is left alone. `realce` is `REALCE * (1 - flash)`, so at full flash the modulation vanishes and the whole ring flares evenly, exactly as now. Setting `BRILHOS` to 0 makes `onda` return 0, and the rim is the uniform ring it is today. That gives a simple way to switch the effect off. The lambdas capture `realce`, `largura` and `alfa`, which are all effectively final locals. `onda` takes a double, so it works whether `fita` hands over an int or an Integer.

Here is an example with flash = 0, `dim[2]` = 1 and `realce` = 0.35. Today the glow alpha is 0.55 at every point. Under the new lines it is 0.55 × 1.35 = 0.7425 at a peak and 0.55 × 0.65 = 0.3575 at a trough. The glow width is p.raio() × 0.10 everywhere today; it becomes 0.1175 × raio at a peak and 0.0825 × raio at a trough. The core alpha is 0.77 everywhere today; it becomes min(1, 1.0395) = 1 at a peak and 0.5005 at a trough. With flash = 1, `realce` is 0 and every value matches today's output.

Nothing outside `aro` changes behaviour. `aros`, `aroNovo`, `disco` and `tubo` keep their signatures and results, so the callers in `FastTravelPortal` see the same API. The class javadoc and the comment above `giro` describe the rings as turning. I extend both to mention the travelling highlights, since those are now what makes the turn visible.

A test should pin down `onda`. It should give 1 at i = 0, be continuous at i = SEG, average zero over the loop for a few values of `BRILHOS`, and return 0 when `BRILHOS` is 0. For the render path, `realce` should be 0 whenever the flash term reaches 1. Visually, a portal with rising `tau` should show three bright spots circling its rim, and they should merge into an even flare at the closing punch.

@@ -12,7 +12,8 @@
 
 /**
  * Renderizador novo do portal da viagem rápida. Nesta versão ele assume só o aro: dois anéis
- * (brilho largo e núcleo fino) que acompanham a forma do portal e giram com o tempo, no lugar do
+ * (brilho largo e núcleo fino) que acompanham a forma do portal e giram com o tempo, com pontos de
+ * brilho que correm pelo anel para o giro aparecer, no lugar do
  * aro, dos arcos e das partículas antigos. O disco e o túnel seguem com o desenho antigo
  * ({@link #disco} e {@link #tubo} devolvem false).
  */
@@ -23,6 +24,12 @@
 
     /** Pontos de cada anel. */
     static final int SEG = 64;
+
+    /** Brilhos que correm pelo anel; com 0 o anel fica uniforme e o giro não aparece. */
+    static final int BRILHOS = 3;
+
+    /** Quanto os brilhos se destacam do resto do anel (0 a 1); a média do anel não muda. */
+    static final double REALCE = 0.35;
 
     private static final GalacticDraw.Fitas ARO = new GalacticDraw.Fitas();
 
@@ -62,7 +69,8 @@
         Vec3 ref = Math.abs(n.y) > 0.92 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
         Vec3 lado = ref.cross(n).normalize();
         Vec3 cima = n.cross(lado).normalize();
-        // The ring turns slowly with tau; each portal starts at its own angle.
+        // The ring turns slowly with tau; each portal starts at its own angle. Point 0 sits at this
+        // angle, so the highlights tied to the index (see onda) travel with the turn.
         double giro = p.tau() * 0.8 + (p.semente() & 1023) / 1023.0 * Math.PI * 2;
         double[][] pts = new double[SEG][];
         for (int i = 0; i < SEG; i++) {
@@ -81,8 +89,21 @@
         double flash = Math.min(1.0, dim[3] + FastTravelTimeline.soco(p.tau(), 1.86, 0.03, 0.20));
         double largura = p.raio() * (0.10 + 0.10 * flash);
         double alfa = Math.min(1.0, dim[2]) * (0.55 + 0.45 * flash);
-        ARO.fita(pts, i -> largura, i -> alfa, r, g, b, true, false);
-        ARO.fita(pts, i -> largura * 0.25, i -> Math.min(1.0, alfa * 1.4),
+        // The flash washes the highlights out, so the whole ring flares evenly.
+        double realce = REALCE * (1 - flash);
+        ARO.fita(pts, i -> largura * (1 + realce * 0.5 * onda(i)),
+                i -> Math.min(1.0, alfa * (1 + realce * onda(i))), r, g, b, true, false);
+        ARO.fita(pts, i -> largura * 0.25 * (1 + realce * 0.5 * onda(i)),
+                i -> Math.min(1.0, alfa * 1.4 * (1 + realce * onda(i))),
                 Math.min(1f, r * 0.4f + 0.6f), Math.min(1f, g * 0.4f + 0.6f), Math.min(1f, b * 0.4f + 0.6f), true, true);
     }
+
+    /**
+     * Onda de -1 a 1 ao longo do anel, com {@link #BRILHOS} picos; o ponto 0 é sempre um pico e o
+     * ponto {@link #SEG} fecha com o ponto 0. Sem brilhos devolve 0 (anel uniforme).
+     */
+    private static double onda(double i) {
+        if (BRILHOS <= 0) return 0;
+        return Math.cos(2 * Math.PI * BRILHOS * i / SEG);
+    }
 }
